The group file action menu always runs a role lookup and offers whatever management actions that role allows, such as rename, move, top and delete. Some screens only need to let people pass a file on, for example when a file is shown for sharing rather than for managing. Today they cannot ask for that: they either get the full menu or none. Add an opt-in mode, for both the normal and the search menu, that offers only forward and save to net disk. Because forwarding does not depend on the role, this mode should not wait on the network.

The dialog class has two entry points, show and showForSearch. Both check that a tenant was found for the biz id, ask the tenant for the caller's RoleInfo on the io scheduler, and build the menu on the main thread. The normal menu adds rename and move when PermissionUtils.isAllowManager(roleInfo, entity) passes and the file is not a system file. It adds top or untop when the role-level check passes, and then delete. The search menu adds only delete under the entity-level check. Both then add forward and, when the net disk component is available, save to net disk, but only for a CSBaseFile that is not secret. Finally they either open a MenuDialog or toast group_share_no_permission.

Nothing lets a caller narrow this down. The set of items depends only on the role, the entity and whether the net disk component is available. A screen that only wants people to share a file still shows a manager the rename, move, top and delete items. It also waits on a role request whose answer does not matter for forwarding. The forwarding part of both menus never reads roleInfo. It depends on the entity type, the secret flag and GroupShareConfig, so the role fetch is wasted work in that case. If that fetch fails, the user gets a permission-failure toast and no menu, even though forwarding would have been allowed.

I want a per-instance switch that limits both menus to the forwarding items and skips the role fetch. The class is built in one place with a constructor that existing code, including a test, calls with a view, a biz id and a callback. Adding a parameter would force a second constructor or change those calls. A setter that defaults to false keeps every current caller exactly as it is. I will have it return the dialog so it can be chained after the constructor. I will name it setForwardOnly, since callers have to call it by that name.

I also considered a third public method next to show and showForSearch. That would give three entry points where the caller must remember which one skips management. Search screens that also want forward-only behaviour would need a fourth. A flag read by both existing entry points covers both cases with one setting.

The forwarding block is written out twice today, with the comment in a slightly different place, and so is the empty-check-then-show ending. A forward-only menu needs both pieces a third time. Rather than copy them again, I will move the forwarding block into a private helper that takes the builder and the entity. I will move the build, empty check and toast-or-dialog ending into another helper. The normal menu, the search menu and the new forward-only menu all call these two helpers. The conditions stay the same: entity instanceof CSBaseFile, then not isSecret, then forward, then net disk only if isNetDiskComponentAvailable. The order of items also stays the same, because the helper is called at the same point where the inline block stood, after the management items.

In show and showForSearch, the branch goes in front of the existing subscription. When the tenant is present and mForwardOnly is set, the forward-only menu is built right away. Otherwise the existing if (mTenant != null) branch runs as before. A null tenant still does nothing at all, not even a toast, which matches what the constructor's comment promises. With the flag off, nothing in either path changes.

The forward-only menu still needs a GSMenuItemPresenter built from mView, mTenant and mCallback. The items it creates presumably act through that presenter, so I keep the tenant requirement rather than letting forward-only work without one. That is also why the forward-only branch is guarded by the same mTenant check.

Without the subscription there is no observeOn(AndroidSchedulers.mainThread()) in this mode. The dialog is created on whatever thread calls show. These calls probably come from click handlers on the main thread, since mView.getContext() is passed straight into a MenuDialog. I will say in the method's comment that it builds on the calling thread, so nobody assumes a scheduler hop.

Take a non-secret CSBaseFile that is not a system file, with the net disk component available, and a caller whose role passes both isAllowManager checks. Today show yields rename, move, top (or untop if isTop), delete, forward and save to net disk, after the role request returns. With setForwardOnly(true), show yields forward and save to net disk right away, with no request. With the flag off, the result is the same six items as today. showForSearch with the flag on gives the same two items rather than delete, forward and save to net disk.

For a secret CSBaseFile, the forward-only menu gets no items, and the shared ending toasts group_share_no_permission instead of opening an empty dialog. That matches what the normal menu already does for a secret system file, as its existing comment describes. An entity that is not a CSBaseFile also gets the toast in forward-only mode. Permission-failure toasts cannot happen in this mode, since getPermission is never called.

Some comments need to change. The class header should mention the forward-only mode. The javadoc on show and showForSearch should say that the role fetch is skipped when the flag is set. The isSecret comment says "from either menu", which becomes loose once there are three ways to build a menu, so it should say any menu. The comment in showMenuDialog about forwarding ignoring the system-file flag and skipping non-CSBaseFile entities stays true, because the helper applies exactly those rules. The "secret system file yields no items" comment moves onto the call to the shared ending.

Nothing outside the class has to change. The builder methods used are the same ones already called here. The new helpers are private, and the only new public member is the setter. No setting or stored value is involved; the flag lives only on the dialog instance.

A test should pin down a few things. With the flag unset, show and showForSearch still fetch the role and produce the same items as before. With the flag set, getPermission is not subscribed, and the menu holds only forward plus save to net disk when the component is available. A secret file in forward-only mode gets the no-permission toast. A dialog built without a tenant stays silent whether or not the flag is set.

@@ -3,7 +3,8 @@
  * show and showForSearch each fetch the role from the tenant on the io scheduler, then on the main
  * thread build a menu through MenuItemBuilder backed by a GSMenuItemPresenter and open a
  * MenuDialog, or toast a no-permission message when nothing qualifies. The search variant offers a
- * narrower set of actions.
+ * narrower set of actions. In forward-only mode both entry points skip the role fetch and offer
+ * just forward and save to net disk.
  */
 package com.nd.anroid.im.groupshare.ui.menu;
 
@@ -38,6 +39,10 @@
     private IBasePresenter.IBaseView mView;
     private GSTenant mTenant;
     private IMenuItemCallback mCallback;
+    /**
+     * When set, both menus offer only forward and save to net disk, and no role is fetched.
+     */
+    private boolean mForwardOnly = false;
 
     /**
      * The tenant is looked up once here and may be null; in that case show and showForSearch do
@@ -50,11 +55,24 @@
     }
 
     /**
+     * Restricts both show and showForSearch to forwarding actions, for screens where files are
+     * only passed on and never managed. Off by default. Returns this dialog so the call can be
+     * chained after the constructor.
+     */
+    public GSMenuDialog setForwardOnly(boolean forwardOnly) {
+        mForwardOnly = forwardOnly;
+        return this;
+    }
+
+    /**
      * The entity is captured by the subscriber and used only after the role arrives; a permission
-     * failure toasts and shows no menu.
+     * failure toasts and shows no menu. In forward-only mode the role is not fetched and the
+     * forwarding menu is shown at once.
      */
     public void show(ICSEntity entity) {
-        if (mTenant != null) {
+        if (mTenant != null && mForwardOnly) {
+            showForwardOnlyMenuDialog(entity);
+        } else if (mTenant != null) {
             mTenant.getPermission()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -116,33 +134,20 @@
         // Forwarding ignores the system-file flag: a system file that is not secret still gets
         // forward and, when the net disk component is available, save to net disk. Entities that
         // are not CSBaseFile get neither.
-        if (entity instanceof CSBaseFile) {
-            if (!isSecret((CSBaseFile) entity)) {
-                //非密态下才允许转发和转存
-                builder.buildMenuItemForward();
-                if (GroupShareConfig.getInstance().isNetDiskComponentAvailable()) {
-                    builder.buildMenuItemForwardNetDisk();
-                }
-            }
-        }
-
-        List<IMenuItem> menuItems = builder.build();
+        buildForwardItems(builder, entity);
         // For example, a secret system file yields no items at all, so the user sees the
         // no-permission toast instead of an empty dialog.
-        if (ParamUtils.isListEmpty(menuItems)) {
-            mView.toast(R.string.group_share_no_permission);
-        } else {
-            MenuDialog menuDialog = new MenuDialog(mView.getContext(), entity, menuItems);
-            menuDialog.show();
-        }
+        showOrToast(builder, entity);
     }
 
     /**
      * Same role fetch and failure handling as show, but the menu comes from
-     * showMenuDialogForSearch.
+     * showMenuDialogForSearch. In forward-only mode it shows the same forwarding menu as show.
      */
     public void showForSearch(ICSEntity entity) {
-        if (mTenant != null) {
+        if (mTenant != null && mForwardOnly) {
+            showForwardOnlyMenuDialog(entity);
+        } else if (mTenant != null) {
             mTenant.getPermission()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -179,6 +184,27 @@
         if (PermissionUtils.isAllowManager(roleInfo, entity)) {
             builder.buildMenuItemDelete();
         }
+        buildForwardItems(builder, entity);
+        showOrToast(builder, entity);
+    }
+
+    /**
+     * Forward-only menu shared by show and showForSearch. No role is needed, so it is built at once
+     * on the calling thread. A secret file or an entity that is not a CSBaseFile yields no items and
+     * gets the no-permission toast.
+     */
+    private void showForwardOnlyMenuDialog(ICSEntity entity) {
+        IMenuItemPresenter menuPresenter = new GSMenuItemPresenter(mView, mTenant, mCallback);
+        MenuItemBuilder builder = new MenuItemBuilder(menuPresenter);
+        buildForwardItems(builder, entity);
+        showOrToast(builder, entity);
+    }
+
+    /**
+     * Adds forward and, when the net disk component is available, save to net disk, but only for a
+     * CSBaseFile that is not secret.
+     */
+    private void buildForwardItems(MenuItemBuilder builder, ICSEntity entity) {
         if (entity instanceof CSBaseFile) {
             //非密态下才允许转发和转存
             if (!isSecret((CSBaseFile) entity)) {
@@ -188,6 +214,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the menu, or toasts the no-permission message when the builder produced no items.
+     */
+    private void showOrToast(MenuItemBuilder builder, ICSEntity entity) {
         List<IMenuItem> menuItems = builder.build();
         if (ParamUtils.isListEmpty(menuItems)) {
             mView.toast(R.string.group_share_no_permission);
@@ -198,7 +230,7 @@
     }
 
     /**
-     * Secret files are never forwarded or saved to net disk from either menu.
+     * Secret files are never forwarded or saved to net disk from any menu.
      */
     private boolean isSecret(CSBaseFile data) {
         return data.isSecret();
